EncryptionHelper encrypts and decrypts with nothing but a key alias and the data. The cipher in use can also authenticate extra context that is not encrypted, such as the name of the entry a value belongs to, but callers have no way to supply it. A value read back for the wrong entry under the same alias therefore decrypts as if it were the right one. Let callers optionally pass such context on encryption and require the same context on decryption, with a mismatch giving null. Existing calls and already stored data must keep working unchanged.

Today both public functions take a `keyAlias` and `bytes`, and the private functions behind them take only a `SecretKey` and the data. The encryption cipher is initialised with `Cipher.ENCRYPT_MODE` and the key, and the decryption cipher with the key and a `GCMParameterSpec`. GCM can authenticate additional data alongside the ciphertext, but nothing here ever hands any to the cipher. The only thing that ties an encrypted value to its purpose is therefore the alias.

That is limiting when one alias serves several values. Say a caller encrypts the bytes of "42" under the alias "settings" for an entry called "volume", and later mixes up its entries and passes that result to `aesDecrypt` while it wants "brightness". With the present lines the key matches and the tag is valid, so the caller gets "42" back and has no sign that the value belongs elsewhere. One alias per entry would separate them, but it would also mean one secret key per entry, which is a heavy price for a label.

I want a third argument, `associatedData`, on both operations. In the same example the caller passes the bytes of "volume" on encryption. Decrypting with "volume" gives "42", while decrypting with "brightness" makes the tag check in `doFinal` fail. That failure surfaces as a `BadPaddingException`, which the existing comment already describes as logged and answered with null. The mismatch therefore needs no new error handling, and callers see the same result as for a wrong key. I only extend that comment so that it names differing associated data as another cause.

I add overloads instead of giving the existing functions a default parameter. Both functions are `open`, and a default parameter would change the signature that a subclass or a test double overrides, as well as the one that compiled callers link against. `EncryptedStorage.kt` calls both functions with an alias and a value, and those calls keep resolving to the two-argument forms. The two-argument forms delegate to the new ones with an empty array, so the key lookup exists only once per operation. One consequence is that a subclass overriding only a two-argument form does not intercept calls to the new overloads.

Another way would be to prepend the context to the plaintext and compare it after decryption. I reject that because it changes what is encrypted, makes every result longer and needs its own parsing. GCM already does this job through `Cipher.updateAAD`, which belongs to the class the helper is using. As far as I know it arrived on Android at the same API level as `GCMParameterSpec`, which decryption already depends on, so it should not raise the minimum platform version.

The order of calls matters. Associated data has to be given after `init` and before any ciphertext is processed, so I put the `updateAAD` call directly after `init` inside the same `apply` block in both directions. On the encryption side this block is guarded only for `InvalidKeyException`, and that stays correct because the new call does not declare any checked exception. On the decryption side it sits inside the same `try` as `doFinal`, so the existing handling covers both.

I call `updateAAD` only when the array is not empty. For GCM, empty associated data and no associated data are the same thing, so the guard does not change any result. It does keep the two-argument path on exactly the cipher calls it makes today, which is what I want for values that are already stored. It also means that a value encrypted through the two-argument form can be decrypted by passing an empty array to the new overload, and the other way round.

The associated data is not written into the returned bytes. The stored layout stays as it is, and the result has the same length with or without context. The price is that the caller must be able to reproduce the context when decrypting, and renaming an entry makes its old value unreadable under the new name. There is also no way to tell from the bytes alone that context was used, so decrypting such a value through the two-argument form gives null. The new documentation has to say that the data is neither encrypted nor included in the output.

The parameter is a non-null `ByteArray` in the overloads. Callers who have no context already have the shorter form, and a nullable parameter would add a second spelling of the same case. Turning a name into bytes stays with the caller, in line with `bytes` itself being raw.

Tests should pin down a round trip with matching associated data, and null for different associated data under the same alias. They should also cover null when the associated data is left out on decryption, and null when it is given for a value encrypted without it. A further case should encrypt with two arguments and decrypt with an empty array, in both directions. Since the keys may come from Android Key Store, these probably have to run as instrumented tests on a device or emulator.

@@ -90,7 +90,30 @@
      * @throws EncryptionException if the AES secret key could not be retrieved
      * or created.
      */
-    open fun aesEncrypt(keyAlias: String, bytes: ByteArray): ByteArray? {
+    open fun aesEncrypt(keyAlias: String, bytes: ByteArray): ByteArray? =
+        aesEncrypt(keyAlias, bytes, ByteArray(0))
+
+    /**
+     * Encrypts [bytes] using the AES secret key defined by [keyAlias]
+     * and binds the resulting encrypted data to [associatedData].
+     *
+     * @param keyAlias The alias/name of the AES secret key to use for the
+     * encryption.
+     * @param bytes The data to encrypt.
+     * @param associatedData Context that is authenticated together with [bytes],
+     * for example the name of the entry they belong to. It is neither encrypted
+     * nor included in the returned data. An empty array means no context.
+     * @return The [bytes] argument encrypted with the AES secret key defined by
+     * [keyAlias]. The returned byte array can only be decrypted using the same
+     * alias/key and the same [associatedData].
+     * @throws EncryptionException if the AES secret key could not be retrieved
+     * or created.
+     */
+    open fun aesEncrypt(
+        keyAlias: String,
+        bytes: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray? {
         // On API 23 and later, keys live in Android Key Store; below that, they come from the
         // legacy provider. A missing key is created on first encryption.
         val secretKey: SecretKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,13 +124,21 @@
                 ?: legacyAesKeyProvider.createSecretKey(keyAlias)
         }
 
-        return aesEncrypt(secretKey, bytes)
-    }
-
-    private fun aesEncrypt(secretKey: SecretKey, data: ByteArray): ByteArray? {
+        return aesEncrypt(secretKey, bytes, associatedData)
+    }
+
+    private fun aesEncrypt(
+        secretKey: SecretKey,
+        data: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray? {
         val cipher = try {
             cipher.apply {
                 init(Cipher.ENCRYPT_MODE, secretKey)
+                // Associated data must be supplied after init and before doFinal.
+                if (associatedData.isNotEmpty()) {
+                    updateAAD(associatedData)
+                }
             }
         } catch (e: InvalidKeyException) {
             throw EncryptionException("Could not initialize encryption cipher.", e)
@@ -148,7 +179,28 @@
      * [keyAlias].
      * @throws EncryptionException if the initialization of the cipher failed.
      */
-    open fun aesDecrypt(keyAlias: String, bytes: ByteArray): ByteArray? {
+    open fun aesDecrypt(keyAlias: String, bytes: ByteArray): ByteArray? =
+        aesDecrypt(keyAlias, bytes, ByteArray(0))
+
+    /**
+     * Decrypts [bytes] using the AES secret key defined by [keyAlias],
+     * provided that they were encrypted with the same [associatedData].
+     *
+     * @param keyAlias The alias/name of the AES secret key to use for the
+     * decryption.
+     * @param bytes The data to decrypt.
+     * @param associatedData The context that was given on encryption. An empty
+     * array means no context.
+     * @return The decryption of [bytes] using the AES secret key defined by
+     * [keyAlias], or null if [associatedData] differs from the context given on
+     * encryption or the data could not be decrypted for another reason.
+     * @throws EncryptionException if the initialization of the cipher failed.
+     */
+    open fun aesDecrypt(
+        keyAlias: String,
+        bytes: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray? {
         // On API 23 and later, a key created by the legacy provider is still looked up. Decryption
         // never creates a key; with no key it returns null.
         val secretKey: SecretKey? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -159,11 +211,15 @@
         }
 
         return secretKey?.let { k ->
-            aesDecrypt(k, bytes)
-        }
-    }
-
-    private fun aesDecrypt(secretKey: SecretKey, data: ByteArray): ByteArray? {
+            aesDecrypt(k, bytes, associatedData)
+        }
+    }
+
+    private fun aesDecrypt(
+        secretKey: SecretKey,
+        data: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray? {
         val aesDataPackage = AesDataPackage.fromBytes(data)
         val iv = aesDataPackage.iv
 
@@ -175,11 +231,15 @@
                     // fails authentication.
                     val spec = GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv)
                     init(Cipher.DECRYPT_MODE, secretKey, spec)
+                    if (associatedData.isNotEmpty()) {
+                        updateAAD(associatedData)
+                    }
                 }
                 return cipher.doFinal(aesDataPackage.encryptedData)
             } catch (e: Exception) {
-                // Init failures throw. A tag mismatch from tampered data or the wrong key surfaces
-                // as a BadPaddingException, which is only logged and yields null.
+                // Init failures throw. A tag mismatch from tampered data, the wrong key or
+                // different associated data surfaces as a BadPaddingException, which is only
+                // logged and yields null.
                 when (e) {
                     is InvalidAlgorithmParameterException,
                     is InvalidKeyException -> throw EncryptionException(
